Building a view definition in code is awkward. Apart from components, its collections stay null until somebody sets a whole one, so adding a single input parameter, output parameter or permission means checking for null and assembling a list first. Localizable strings are worse, being a map inside a map.

Callers should be able to add one parameter or permission, and to set, look up or drop a component's localizable strings, directly on the definition. Collections handed in by callers must not be altered by this. Collections nobody touches must stay null, and the existing getters and setters must behave as before.

The class comment states the situation plainly: most collections stay null until set, and only the component list is created on demand by its getter. The setters for permissions, input parameters, output parameters and localizable strings each take a complete collection and store the reference as given. So the definition works well as a target for a finished structure and poorly as something one builds up step by step.

The cost falls on whoever wants to contribute one item. For a permission, that code has to fetch the list, notice that it may be null, create one, add to it and set it back. The same steps apply to both parameter lists. Nothing in the definition helps, and forgetting the null check on a fresh definition ends in a NullPointerException.

The localizable strings need more care still. Their setter takes a Map<String, Map<String, String>>, so writing one string means checking the outer map, then the inner map for that component, then putting the inner map back if it was new. Reading one string needs two null checks. That logic belongs beside the field, since the definition is what knows the shape and knows that it may be absent.

The obvious shortcut is to make every getter behave like the component getter and create its collection on first access. I don't want that. A definition whose permissions were never set would start reporting an empty list where it reports null today, and merely reading it would change its state. The REST resource has a post operation that receives a ViewDefinition, so these objects probably pass through JSON, where null and an empty array are different output. Any code that treats null as "not supplied" would be affected too, and I can't rule that out.

So creation should happen on write, not on read. I add addPermission, addInputParam and addOutputParam, each taking one item, and leave the getters and setters alone. A collection that nobody adds to stays null exactly as now. For components I add nothing, because the class comment already says that their getter creates the list, which gives callers a place to add to.

The next question is whether to add into the stored list or to replace it. Since the setter keeps the caller's own reference, adding in place would change a list that the caller may still be using, or one shared between two definitions. It would also fail outright for a fixed-size or unmodifiable list. I therefore build a new ArrayList from the current content, append the item and store the result. The cost is one copy per added item, which should be negligible for the handful of parameters and permissions a view probably has.

That choice has a visible consequence: somebody who fetched the permission list before an addition keeps the older list and has to fetch it again to see the new item. I consider that the better side of the trade, because the surprise is confined to new calls, whereas writing into a foreign list would be felt by code that never asked for it. The comments on the three methods say that a list passed in earlier is left untouched.

A concrete case: a caller runs setPermissions(Arrays.asList(first)) and wants to add second. Today the definition holds that very fixed-size list, so calling add on what was passed in throws UnsupportedOperationException, and the caller has to copy it by hand. With addPermission(second) the definition holds a new list of first and second, in that order, while the caller's list still has one element. On a definition with no permissions set, the same call yields a list with just second.

For strings I add three operations. putLocalizableString writes one value and replaces an existing value under the same key, hence put rather than add. findLocalizableString returns the value, or null if the strings, the component or the key are absent. removeLocalizableStrings drops everything stored for one component and reports whether there was anything to drop, which is what one needs when a component leaves the view and its texts should go with it.

The write has to copy at two levels. Copying only the outer map would leave the inner map shared with whoever supplied it, and the put would still leak out. So putLocalizableString copies the outer map, copies the inner map of the one component concerned, and stores both; the inner maps of other components are carried over as they are, since nothing writes to them. Removal only needs the outer copy. I use LinkedHashMap so that the existing iteration order survives and new entries go to the end.

With values: on a fresh definition, putLocalizableString("button1", "label", "Save") gives {button1={label=Save}}, where today the caller would have to construct both maps to reach the same state. A following put of "Store" under the same component and key leaves a single entry with "Store". findLocalizableString("button1", "hint") then returns null, as does any lookup for "button2". Removing "button1" returns true and leaves an empty map; removing it again returns false and changes nothing.

Some edges I leave as they are on purpose. A null item or null string value is stored as given, because the setters accept whatever they receive and I don't want the new calls to be stricter than those. Emptying the strings leaves an empty map, not null, since by then somebody has clearly set them. An inner map that is null for a known component is treated as empty both on lookup and on put. Removing such a component still returns true, because its entry exists.

The method names matter if Jackson binds this class, as the post operation suggests. None of them starts with get, is or set, so they should not be picked up as properties, and the serialized form keeps its present set of fields. The copying itself goes into two small private static helpers, one for lists and one for string-keyed maps, so the three list methods stay at one line each. The class comment needs a correction too, as "null until set" stops being the full story.

Tests should pin down the parts that are easy to break later. Adding to an unset collection creates it, and adding to an immutable or shared one leaves the source unchanged, including the inner string map. Order is preserved for lists and for components. Adding a permission leaves unset parameter lists null. Lookups on a definition without strings return null without creating a map, and removal returns the right boolean in both cases. A serialization check that a fresh definition has the same JSON properties as before would be a sensible addition.

@@ -1,9 +1,10 @@
 /*
  * Describes a view as a named definition carrying layout, parameters, components, permissions,
  * localizable strings, an overlay descriptor, styles and a REGULAR or SHELL type. Its id is the
- * inherited name, not the guid. Most collections stay null until set, except the component list,
- * which the getter creates on demand. Overlay is allowed by default, and the type setter only ever
- * moves a view to SHELL.
+ * inherited name, not the guid. Most collections stay null until they are set or a first entry is
+ * added through this class, except the component list, which the getter creates on demand. Adding
+ * or removing single entries replaces the stored collection and never alters one that a caller
+ * passed in. Overlay is allowed by default, and the type setter only ever moves a view to SHELL.
  */
 package com.zaldetra.arsys.rx.services.view.domain;
 
@@ -12,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -91,6 +93,14 @@
         this.permissions = permissions;
     }
 
+    /**
+     * Adds one permission after the existing ones. A list passed to the setter earlier is left
+     * untouched.
+     */
+    public void addPermission(ViewDefinitionPermission permission) {
+        permissions = append(permissions, permission);
+    }
+
     public Map<String, Map<String, String>> getLocalizableStringsByComponentId() {
         return localizableStringsByComponentId;
     }
@@ -99,6 +109,48 @@
         this.localizableStringsByComponentId = localizableStringsByComponentId;
     }
 
+    /**
+     * Looks up one localizable string of a component. Never creates the map.
+     *
+     * @return the string, or null if there is none for this component and key
+     */
+    public String findLocalizableString(String componentId, String key) {
+        if (localizableStringsByComponentId == null) {
+            return null;
+        }
+        Map<String, String> componentStrings = localizableStringsByComponentId.get(componentId);
+        return componentStrings == null ? null : componentStrings.get(key);
+    }
+
+    /**
+     * Stores one localizable string of a component, replacing an earlier value under the same key.
+     * Maps passed to the setter earlier are left untouched.
+     */
+    public void putLocalizableString(String componentId, String key, String value) {
+        // Both levels are copied, because the inner map may belong to a caller as well.
+        Map<String, Map<String, String>> stringsByComponentId = copyOf(localizableStringsByComponentId);
+        Map<String, String> componentStrings = copyOf(stringsByComponentId.get(componentId));
+        componentStrings.put(key, value);
+        stringsByComponentId.put(componentId, componentStrings);
+        localizableStringsByComponentId = stringsByComponentId;
+    }
+
+    /**
+     * Drops all localizable strings of a component, for example when it leaves the view.
+     *
+     * @return true if the component had an entry
+     */
+    public boolean removeLocalizableStrings(String componentId) {
+        if (localizableStringsByComponentId == null
+                || !localizableStringsByComponentId.containsKey(componentId)) {
+            return false;
+        }
+        Map<String, Map<String, String>> stringsByComponentId = copyOf(localizableStringsByComponentId);
+        stringsByComponentId.remove(componentId);
+        localizableStringsByComponentId = stringsByComponentId;
+        return true;
+    }
+
     public ViewDefinitionOverlayDescriptor getOverlayDescriptor() {
         return overlayDescriptor;
     }
@@ -115,12 +167,28 @@
         this.inputParams = inputParams;
     }
 
+    /**
+     * Adds one input parameter after the existing ones. A list passed to the setter earlier is
+     * left untouched.
+     */
+    public void addInputParam(ViewInputParameter inputParam) {
+        inputParams = append(inputParams, inputParam);
+    }
+
     public List<ViewOutputParameter> getOutputParams() {
         return outputParams;
     }
 
     public void setOutputParams(List<ViewOutputParameter> outputParams) {
         this.outputParams = outputParams;
+    }
+
+    /**
+     * Adds one output parameter after the existing ones. A list passed to the setter earlier is
+     * left untouched.
+     */
+    public void addOutputParam(ViewOutputParameter outputParam) {
+        outputParams = append(outputParams, outputParam);
     }
 
 
@@ -155,4 +223,16 @@
         this.styles = styles;
     }
 
+    // Returns a new list, so a shared or unmodifiable current list is no obstacle.
+    private static <T> List<T> append(List<T> current, T item) {
+        List<T> extended = current == null ? new ArrayList<T>() : new ArrayList<T>(current);
+        extended.add(item);
+        return extended;
+    }
+
+    // Returns a new map in the iteration order of the source; a null source gives an empty map.
+    private static <V> Map<String, V> copyOf(Map<String, V> source) {
+        return source == null ? new LinkedHashMap<String, V>() : new LinkedHashMap<String, V>(source);
+    }
+
 }
